Looking up the stored value for a key in ValueCache gives null both when the key is unknown and when it is known but its value is null. Callers cannot tell the two apart, so they may treat a known key as missing. Let them ask whether a key is known, covering the same sources as the value lookup, while existing lookups keep their results.

findValue uses null for more than one situation. A null key skips the whole lookup and reaches the final return null. A key that neither the entries nor the FallbackIndex knows ends at that same return. If an entry exists but holds a null value, the caller gets null again, although the cache does know the key. SlotEntry takes its value as a plain Object, so a null value is probably legitimate, for instance for an item that has no particular type attached. Nothing in the result says which of these cases applied.

I want a separate yes-or-no question, hasValue, and I want findValue left exactly as it behaves now. Returning a special marker object from findValue for unknown keys would remove the ambiguity in a single call, but every caller that tests for null today would start receiving something it does not expect. Throwing for an unknown key has the same drawback. A boolean method beside it costs nothing to those who don't need it, and those who do can ask it only when findValue returns null.

The new method has to agree with findValue about where a key may live, otherwise the answer would mislead. So it goes through the same steps: a null key is false straight away, then the entries are checked, and only when no entry is there does it invoke fallback and ask the FallbackIndex for a position. The test on the entries is on the SlotEntry itself, not on its value, which is the whole point. For the fallback the position is sufficient, with -1 meaning absent, so I never read the value there. The answer is a snapshot: if what fallback returns changes between the two calls, hasValue and findValue can disagree, so a caller should make both calls close together.

Take key "a" with an entry whose value is null, and key "b" that is in neither place. Today findValue gives null for both, and a caller has nothing further to go on. With the new method findValue still gives null for both, while hasValue("a") is true and hasValue("b") is false. If "b" sits at position 3 in the FallbackIndex, hasValue("b") becomes true, whatever value is stored at that position, null included.

The comment at the top of the class and the one at the start of findValue should both mention the distinction, since someone reading findValue alone would otherwise take null to mean missing. A test should pin down a null key, an entry with a null value, an entry with a non-null value, a key found only through the fallback, and a key found nowhere. It should also check that fallback is not invoked when the key is null or already has an entry.

@@ -2,7 +2,8 @@
  * Caches one composable lambda per key in a SlotTable and looks up stored values, falling back to
  * a second index. getOrCreate reuses the entry for a key only when its flags equal index and its
  * value is equal; it builds the lambda handle on first use and otherwise replaces the entry.
- * findValue checks the entries first and then the FallbackIndex that fallback returns.
+ * findValue checks the entries first and then the FallbackIndex that fallback returns. hasValue
+ * looks in the same places and tells a key with a null value from a key that is not known at all.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     }
 
     public final Object findValue(Object key) {
-        // A null key returns null without consulting the fallback.
+        // A null key returns null without consulting the fallback. Null is also the result for an
+        // unknown key and for a known key whose value is null; hasValue tells those two apart.
         if (key != null) {
             SlotEntry entry = (SlotEntry) this.entries.get(key);
             if (entry != null) {
@@ -73,4 +75,22 @@
 
         return null;
     }
+
+    // Tells whether key is known to the entries or the fallback, which a null result of findValue
+    // leaves open. The lookup order is the same as in findValue.
+    public final boolean hasValue(Object key) {
+        // A null key is never known, and the fallback is not consulted for it.
+        if (key == null) {
+            return false;
+        }
+
+        // An entry counts even when the value it holds is null.
+        if (this.entries.get(key) != null) {
+            return true;
+        }
+
+        // The position alone answers the question, so the fallback's value is not read.
+        FallbackIndex index = (FallbackIndex) this.fallback.invoke();
+        return index.indexOf(key) != -1;
+    }
 }
